The followers list can only show everyone at once. Someone with many followers has to scroll through every row to find one person, and the adapter gives the screen no way to narrow it. We want the list to be searchable by first name. The match should ignore case, and the matching part of each shown name should be emphasised so the user can see why a row is there. A blank search should bring back the full list. Callers that fill the list themselves and refresh the adapter must keep working as they do today.

Today the adapter holds a reference to the caller's ArrayList of User and reads it directly. getItemCount returns userArrayList.size(), and onBindViewHolder takes userArrayList.get(position). Each row's tvAuthor gets user.getFirstName() as plain text, and Glide loads the profile image. There is no notion of a subset. The hosting activity builds the adapter with its own list and itself as the listener. Narrowing the rows would mean the screen copies and filters its own list and swaps it in, and the adapter has no method for swapping. Search belongs in the adapter, which already decides which user sits at which position.

The first decision is where the filtered rows live. One option is to replace userArrayList with a filtered copy. That would break the behaviour the header comment promises: rows reflect the caller's list at bind time. Callers probably add users to their list and call notifyDataSetChanged, so that contract has to hold. Instead I keep userArrayList untouched as the source and add a second list, filteredUsers, which holds only the matches. A small getVisibleUsers helper returns filteredUsers while a query is active and userArrayList otherwise. getItemCount and onBindViewHolder both go through it, so the count and the positions always come from the same list.

With no query set, the adapter still reads the caller's list directly, exactly as before. The header comment has to say that now. Under a filter, the rows are a snapshot taken from the source list when the filter is applied.

That snapshot can go stale if the caller changes its list while a search is active. To cover the usual refresh path, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds filteredUsers. A caller that mutates its list and calls notifyDataSetChanged gets the filter re-applied to the new contents. RecyclerView notifies observers in reverse registration order, so its own observer may run before mine. Its onChanged only marks the structure as changed and requests a layout. Binding happens in that later layout pass, after my rebuild, so getItemCount and onBindViewHolder already see the new snapshot. The finer notifications, such as notifyItemInserted, carry positions in the source list that would not line up with a filtered list. While a filter is active, callers should refresh with notifyDataSetChanged. Without a filter those finer notifications behave exactly as today. I say this in the comment on the observer.

The public entry point is filter(String query). It trims the query, stores it in filterQuery, rebuilds the snapshot and calls notifyDataSetChanged. The observer rebuilds once more on that call. The extra pass over a followers list is cheap, and the explicit rebuild means filter() does not depend on the observer to be correct. A null query, or one that is empty after trimming, counts as "not filtering": isFiltering returns false, rebuildFilteredUsers clears the snapshot and returns, and the full list comes back. I use filterQuery.length() > 0 for that test rather than comparing against a literal.

For matching I considered lower-casing both strings and calling indexOf. The highlight needs a character index inside the original name, though, and lower-casing can change string length for some characters. An index found in the lowered copy could then point at the wrong place in the original. A small indexOfIgnoreCase helper avoids this. It slides String.regionMatches(true, ...) across the name, so the index it returns always refers to the original string. The same helper serves the filter test and the highlight, which keeps "this row matched" and "this span is bold" consistent. The loop runs while i + query.length() <= text.length(), so a query longer than the name never matches and never indexes past the end.

The highlight is a SpannableString with a bold StyleSpan over the matched range, marked SPAN_EXCLUSIVE_EXCLUSIVE. highlightMatch returns the name unchanged when there is no filter, when the name is null, or when no match is found. The unfiltered path therefore still hands tvAuthor the same plain string it gets today. A null first name still goes to setText as null, as it does now. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes.

Take a source list of Asha, Rahul and Sasha. Today getItemCount is 3 and every name is plain text. After filter("sha"), filteredUsers is Asha and Sasha, getItemCount is 2, and position 1 binds Sasha rather than Rahul. In "Asha" the match starts at index 1 and characters 1 to 4 are bold. In "Sasha" it starts at index 2 and characters 2 to 5 are bold. filter("  SHA ") trims to "SHA" and gives the same two rows, because the comparison ignores case. filter(" ") trims to an empty query, so getItemCount is 3 again and the rows read from the caller's list.

Null entries in the caller's list are possible. Today the bind's try/catch turns one into the "Fanbook" fallback row. Without that guard, rebuildFilteredUsers would throw on the first null user. It checks for null and skips such entries, because an absent user has no name to match. Users with a null first name are skipped while filtering for the same reason. Unfiltered behaviour for both cases is unchanged.

The click handling needs nothing new. Each holder stores the User it was last bound with, and onBindViewHolder now takes that user from the visible list. A tap on a filtered row reports the user actually shown, not the one at the same index in the full list. The listener interface, the constructor signature and the field names stay as they are, so the activity that builds the adapter and implements onUserHolderClick and onUserProfileClick compiles and behaves as before.

I also considered implementing Filterable with android.widget.Filter. That runs matching on a background thread and publishes results later. It adds a threading step the adapter does not need for a list of followers, and it makes the snapshot harder to keep in sync with a caller who mutates the list on the main thread. A synchronous filter keeps the data flow obvious.

A test should pin down several things. An empty or blank query yields the caller's full list and reflects later additions after notifyDataSetChanged. Matching is case-insensitive and order-preserving. Changing the source list and calling notifyDataSetChanged while a filter is active re-applies the filter. The bold span covers exactly the matched characters. Null users or null first names neither match nor crash. Clicks on a filtered row deliver the displayed user.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of User objects as RecyclerView rows from the card_followers layout, each with the
- * user's first name and a profile image loaded by Glide. The adapter reads the caller's list
- * directly, so rows reflect its contents at bind time. Each view holder keeps the User last bound
+ * user's first name and a profile image loaded by Glide. Without a search filter the adapter reads
+ * the caller's list directly, so rows reflect its contents at bind time. With filter(query) set,
+ * only users whose first name contains the query (ignoring case) are shown, with the match in bold;
+ * that subset is rebuilt whenever the filter is set or notifyDataSetChanged() is called. Each view
+ * holder keeps the User last bound
  * to it. Its two click listeners pass that User to the OnInteractionListener: a tap on the whole
  * row calls onUserHolderClick, and a tap on the lyProfile area calls onUserProfileClick.
  */
 package com.zenrovo.fancode.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,23 @@
     Context context;
     ArrayList<User> userArrayList;
     OnInteractionListener interactionListener;
+    // Users from userArrayList whose first name contains filterQuery; only used while filtering.
+    ArrayList<User> filteredUsers = new ArrayList<>();
+    String filterQuery;
 
     public FollowersAdapter(ArrayList<User> userArrayList, OnInteractionListener interactionListener) {
         this.userArrayList = userArrayList;
         this.interactionListener = interactionListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A caller that changes its list and calls notifyDataSetChanged() gets the active
+                // filter re-applied to the new contents. While a filter is active, item-level
+                // notifications would carry positions of the full list, so callers should use
+                // notifyDataSetChanged() then.
+                rebuildFilteredUsers();
+            }
+        });
     }
 
     @NonNull
@@ -47,12 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowersAdapter.UserViewHolder holder, int position) {
-        User user = userArrayList.get(position);
+        User user = getVisibleUsers().get(position);
         // Stored on the holder so the click listeners, attached once in the constructor, report
         // whichever user the recycled row currently shows.
         holder.user = user;
         try {
-            holder.tvAuthor.setText(user.getFirstName());
+            holder.tvAuthor.setText(highlightMatch(user.getFirstName()));
             Glide.with(context)
                     .load(user.getProfileImagePath())
                     .placeholder(context.getResources().getDrawable(R.drawable.user_dummy))
@@ -68,7 +88,41 @@
 
     @Override
     public int getItemCount() {
-        return userArrayList.size();
+        return getVisibleUsers().size();
+    }
+
+    /**
+     * Shows only users whose first name contains the query, ignoring case, with the matching part
+     * of each name in bold. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        rebuildFilteredUsers();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    private ArrayList<User> getVisibleUsers() {
+        return isFiltering() ? filteredUsers : userArrayList;
+    }
+
+    private void rebuildFilteredUsers() {
+        filteredUsers.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (User user : userArrayList) {
+            if (user == null) {
+                continue;
+            }
+            String firstName = user.getFirstName();
+            if (firstName != null && indexOfIgnoreCase(firstName, filterQuery) >= 0) {
+                filteredUsers.add(user);
+            }
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +154,30 @@
         }
     }
 
+    private CharSequence highlightMatch(String firstName) {
+        if (firstName == null || !isFiltering()) {
+            return firstName;
+        }
+        int start = indexOfIgnoreCase(firstName, filterQuery);
+        if (start < 0) {
+            return firstName;
+        }
+        SpannableString highlighted = new SpannableString(firstName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Index into the original text, so highlight bounds stay valid where case mapping changes length.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnInteractionListener {
         void onUserHolderClick(User user);
 
